On the tabbed page, what happens depends on how a tab is reached. A clicked tab has its address resolved and cookies written before loading. The first tab, and a tab chosen by a bus event, load the raw address with neither step, so they can fail or appear signed out. Clicking a tab that opens in a separate page also moves the highlight, though the page shown here has not changed. If the first tab cannot be read, the loading message never goes away.

All tab pages should load from a resolved address with cookies in place. The first page should load whenever this screen's own definitions give its address. The highlight should match the page shown, and loading should always end.

There are three ways to reach a tab's page here: a click on its button, a String event carrying an index, and the automatic load of the first tab once TabsLoadTask finishes. They should differ only in what triggers them, but each has its own version of the work, and the versions disagree.

The click is the most complete. It passes the tab's "url" through resolveUrl with type 4121 and gives the result to loadInWebViewNotFinish, which calls syncCookies before baseWebView.loadUrl. The event branch parses the same definition and calls loadUrl with the string exactly as it stands in the JSON. The first-tab load does much the same with tabItems.get(0).getUrl(), and the map is filled from the unprocessed "url" value.

Take a definition with title "A" and url "/a". A click loads resolveUrl(4121, "/a"), which is the normalizeUrl result, after cookies for that address are written. The event "0" on the same definition calls loadUrl("/a") with no cookie step beside it, and so does the first load. I still have to check whether the base loadUrl completes an address or writes cookies itself. Probably it does not, since the click path takes the trouble to do both. Under the new lines all three work from resolveUrl(4121, "/a") and call syncCookies with that value first.

The smallest repair would be to paste the resolve and cookie calls into the event branch and the task. That would fix today's symptom and leave three copies free to drift apart. I prefer small private helpers: getTabAt parses a definition, getTabUrl resolves its address, and loadTabPage writes the cookies and loads. The click handler uses the same address helper, so only one place decides how a tab address is resolved.

I considered sending everything through loadInWebViewNotFinish as well. That would take the first tab and the event off the base loadUrl and onto baseWebView directly, and the base method may do more than load. Nothing about the fault calls for that, so loadTabPage keeps using loadUrl and clicks keep using loadInWebViewNotFinish. Both now load the same kind of address with the cookies already written.

The highlight problem sits in the click handler. It calls selectTab before it looks at "isOpen". With tabs 0 and 1, tab 0 showing, and tab 1 carrying "isOpen" equal to "true", a click on tab 1 moves the indicator to tab 1 and then opens another activity. On return, the indicator is on tab 1 while the web view still holds tab 0's page. In the new order the separate-page branch never calls selectTab, so the indicator stays on tab 0. An ordinary tab is still selected just before it loads.

I also read the address before selecting. If a definition has no "url", getString throws, and at present that happens after the indicator has moved. In openClickedTab the exception comes first, so a click that cannot load anything leaves the highlight alone. The listener's catch still prints the exception, so the click remains harmless.

The stuck loading message comes from the order inside onTabsLoaded. With an empty tab array, tabItems.get(0) is null, getUrl throws, and control goes to the catch without reaching dismissLoading. Moving dismissLoading into a finally block looks tempting, but the current catch also protects that call, and a throw from a finally block would escape. So loadFirstTab catches and prints its own failure, and onTabsLoaded then calls dismissLoading inside the existing try. For an empty array, getTabAt(0) throws, the failure is printed, and the loading message ends on a blank page.

Reading the first tab from tabArray rather than tabItems matters for another reason. The map is static and shared, and each fill clears it first. If two tabbed instances load close together, one may find the other's entry at key 0, or none at all. tabArray belongs to the instance, so its first page can only come from its own definitions. The map is public, so I still fill it with the same titles and unprocessed addresses, because other code may read it.

One consequence should be stated. If the first definition has a "url" but no "title", the fill loop throws today before putting key 0 in the map, so no page loads at all. With the new lines the address is enough, and the page loads. Building the button still needs the title, so that screen may show the page without its tab. That is better than an empty screen under a loading message.

An event keeps its present meaning for tabs marked "isOpen": it loads them in this web view and selects their button. Since the page really is shown here, the highlight is right. Opening a separate activity from an event would be a new behaviour, and every registered instance would act on it, so I leave it out. A bad index still throws before anything loads and is caught as it is now. I read the index once into a local, where the present code parses the event twice.

The launch side needs no change. The settings screen and the bottom bar start this activity with an ordinary Intent on the class, and neither the class name nor any extra changes. The "isOpen" test also keeps its exact rule: the key must be present and its string must equal "true", so a missing key still means an ordinary tab. The opened instance still receives only "url" in its Bundle.

The new helpers declare JSONException, which needs its import; the callers already catch Exception. The comment in resolveUrl says that tab clicks pass 4121 and that tab URLs therefore always take the normalize path. The second half is not true today for the event or the first load. It becomes true once getTabUrl supplies the address everywhere, so I reword the comment to name that method.

Tests should pin the agreement between the three routes: for one definition, a click, an event and the first load should all request the same resolved address, with syncCookies called for it beforehand. A click on an "isOpen" tab should leave the previous button selected and start one activity, and a click on a tab without "url" should move nothing. An empty array should end with dismissLoading called. A further case should overwrite tabItems between the fill and onTabsLoaded and check that the instance still loads its own first tab.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UXinPublicWebActivity extends BaseWebActivity {
@@ -216,8 +217,8 @@
 
     private String resolveUrl(int pageType, String url) {
         String result = null;
-        // Types 4121 and 4132 use normalizeUrl and every other type uses completeUrl. Tab clicks
-        // pass 4121, so tab URLs always take the normalize path.
+        // Types 4121 and 4132 use normalizeUrl and every other type uses completeUrl. getTabUrl
+        // passes 4121, so tab URLs always take the normalize path.
         switch (pageType) {
             case 4121:
             case 4132:
@@ -267,6 +268,73 @@
     private void loadInWebViewNotFinish(String url) {
         syncCookies(context, url);
         baseWebView.loadUrl(url);
+    }
+
+    /**
+     * Reads one tab definition from tabArray. Each element is read as a string and parsed again,
+     * so an element may be a JSON object or a string holding one.
+     */
+    private JSONObject getTabAt(int index) throws JSONException {
+        return new JSONObject(tabArray.getString(index));
+    }
+
+    /**
+     * Address of a tab's page, resolved the same way however the tab is reached.
+     */
+    private String getTabUrl(JSONObject tabObj) throws JSONException {
+        return resolveUrl(4121, tabObj.getString("url"));
+    }
+
+    /**
+     * True only when "isOpen" is present and its string equals "true" exactly; a missing key gives
+     * false.
+     */
+    private boolean isOpenTab(JSONObject tabObj) throws JSONException {
+        return tabObj.has("isOpen")
+                && StringUtil.getNotNullStr(tabObj.getString("isOpen")).equals("true");
+    }
+
+    /**
+     * 点击TAB
+     *
+     * @param button
+     * @param tabObj
+     */
+    private void openClickedTab(Button button, JSONObject tabObj) throws JSONException {
+        // Read first, so that a tab without "url" throws before the selection moves.
+        String tabUrl = getTabUrl(tabObj);
+        if (isOpenTab(tabObj)) {
+            // Opens the tab URL in a new instance, passing only "url". The page shown here does
+            // not change, so the selected tab stays as it is.
+            Bundle params = new Bundle();
+            params.putString("url", tabUrl);
+            openActivity(UXinPublicWebActivity.class, params);
+        } else {
+            selectTab(button);
+            loadInWebViewNotFinish(tabUrl);
+        }
+    }
+
+    /**
+     * Loads a tab's page through the base loadUrl, syncing cookies for its address first. Used for
+     * the first tab and for tabs chosen by a bus event.
+     */
+    private void loadTabPage(JSONObject tabObj) throws JSONException {
+        String tabUrl = getTabUrl(tabObj);
+        syncCookies(context, tabUrl);
+        loadUrl(tabUrl);
+    }
+
+    /**
+     * Loads the first tab from this instance's own definitions, not from the shared tabItems. A
+     * failure is printed here so that the caller can still end the loading view.
+     */
+    private void loadFirstTab() {
+        try {
+            loadTabPage(getTabAt(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initPage() {
@@ -401,10 +469,7 @@
                 String tabArrayStr = getIntent().getExtras().getString("tabArray");
                 tabArray = new JSONArray(tabArrayStr);
                 for (int i = 0; i < tabArray.length(); i++) {
-                    // Each element is read as a string and parsed again, so an element may be a
-                    // JSON object or a string holding one.
-                    String objStr = tabArray.getString(i);
-                    final JSONObject tabObj = new JSONObject(objStr);
+                    final JSONObject tabObj = getTabAt(i);
                     final Button tabButton = new Button(this);
                     // The id equals the index, which selectTab and onEvent's getChildAt(index)
                     // rely on.
@@ -428,20 +493,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                selectTab(tabButton);
-                                // True only when "isOpen" is present and its string equals "true"
-                                // exactly; a missing key gives false.
-                                boolean isOpen = tabObj.has("isOpen") ? StringUtil.getNotNullStr(
-                                        tabObj.getString("isOpen")).equals("true") : false;
-                                if (isOpen) {
-                                    Bundle params = new Bundle();
-                                    params.putString("url",
-                                            resolveUrl(4121, tabObj.getString("url")));
-                                    // Opens the tab URL in a new instance, passing only "url".
-                                    openActivity(UXinPublicWebActivity.class, params);
-                                } else {
-                                    loadInWebViewNotFinish(resolveUrl(4121, tabObj.getString("url")));
-                                }
+                                openClickedTab(tabButton, tabObj);
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -664,13 +716,12 @@
                 try {
                     if (event instanceof String) {
                         if (webType == 4132) {
-                            // A String event is a tab index, e.g. "1" loads tabArray[1]'s url
-                            // through the base loadUrl and selects button id 1. A bad index throws
-                            // and is caught below.
-                            String resultStr = tabArray.getString(StringUtil.parseInt(event));
-                            JSONObject tabObj = new JSONObject(resultStr);
-                            loadUrl(tabObj.getString("url"));
-                            Button button = (Button) tabContainer.getChildAt(StringUtil.parseInt(event));
+                            // A String event is a tab index, e.g. "1" loads tabArray[1]'s page in
+                            // this web view, even when it is marked "isOpen", and selects button
+                            // id 1. A bad index throws and is caught below.
+                            int index = StringUtil.parseInt(event);
+                            loadTabPage(getTabAt(index));
+                            Button button = (Button) tabContainer.getChildAt(index);
                             selectTab(button);
                         }
                     } else if (event instanceof MessageEvent) {
@@ -774,8 +825,7 @@
                 // The map is static and shared, so it is cleared before each fill.
                 tabItems.clear();
                 for (int i = 0; i < tabArray.length(); i++) {
-                    String objStr = tabArray.getString(i);
-                    final JSONObject tabObj = new JSONObject(objStr);
+                    final JSONObject tabObj = getTabAt(i);
                     tabItems.put(i, new TabItem(tabObj.getString("title"), tabObj.getString("url")));
                 }
             } catch (Exception e) {
@@ -786,9 +836,9 @@
 
         protected void onTabsLoaded(Void result) {
             try {
-                // With no tabs, get(0) is null; the exception is caught, and dismissLoading is not
-                // reached.
-                loadUrl(tabItems.get(0).getUrl());
+                // loadFirstTab catches its own failures, so the loading view ends even when there
+                // is no readable first tab.
+                loadFirstTab();
                 dismissLoading();
             } catch (Exception e) {
                 e.printStackTrace();
